Turning a photo gets slow when the user taps the rotate button several times in a row. Every tap reworks the whole picture on the UI thread, even when the next tap makes that result useless, and a full circle does all that work to end where it began. Quick repeated taps should cost far less, while a single tap still turns the picture immediately. Later taps in a quick run may appear together once the tapping pauses. No turn may be lost when the user confirms or the screen pauses, and callers get the same result as now.

The rotate button's listener does one thing: it calls cropImageView.rotateImage with ROTATE_NINETY_DEGREES on every tap. That call runs inside onClick, so it runs on the UI thread. The bitmap behind it is decoded with the window width as its target size, so it is roughly a screenful of pixels. rotateImage probably builds a fresh bitmap of that size each time and hands it to the image view again, which means an allocation, a full pixel pass and a new layout for each quarter turn.

One such pass is tolerable. The waste appears when taps come in a run, which is the normal way to use a button that only turns one way. Somebody who wants the picture turned to the left has to tap three times, and the two intermediate pictures are of no interest. Somebody who overshoots taps right round, and the existing comment says what that achieves: four taps bring the image back to its start, after four complete passes.

The obvious remedy for slow work on the UI thread is a background thread, but it fits badly here. The tests read the crop rectangle straight after the editor starts, and read the result intent straight after clicking OK, so loading and saving have to stay synchronous on that path. Rotation on another thread would also have to touch a widget that belongs to the UI thread. Doing fewer passes is safer than moving the same number elsewhere.

Keeping all four orientations ready is the other idea the code suggests, since there are only four. It would hold up to four screen-sized bitmaps for a feature many users never touch, and it would bypass whatever record of its own rotation the crop view keeps. I prefer to leave rotateImage as the only way to turn the picture and simply call it less often, with a larger angle.

So I count degrees instead of acting on each tap. rotateByTap adds ninety to mPendingDegrees modulo 360. If no run of taps is in progress, the pending angle is applied at once, so an isolated tap behaves as it does today. Otherwise the tap only adds to the count. Each tap also restarts a timer of ROTATE_SETTLE_MILLIS, 250 milliseconds, and when the timer fires, settleRotation applies whatever has gathered in one call.

Take four taps at 0, 100, 200 and 300 milliseconds, ignoring the time the turns themselves take. Today that is four calls of rotateImage(90). With the new lines the first tap calls rotateImage(90), the next three bring the pending angle to 90, 180 and 270, and at about 550 milliseconds there is one rotateImage(270). The total is 360 degrees either way, with two passes instead of four. With a fifth tap at 400 the pending angle wraps to 0, applyPendingRotation returns without touching the view, and the run costs one pass instead of five.

I considered a fixed window that applies the gathered angle every 250 milliseconds regardless of further taps. For taps about 180 milliseconds apart it would catch barely one tap per window and save almost nothing. Restarting the timer on each tap is what makes the saving dependable. The price is that, during a fast run, the picture shows the first turn and then waits for the pause. Anyone who looks at the picture between taps is slower than a quarter of a second and sees every turn immediately. The timer starts after the first rotation has finished, so taps that queue up during a slow pass are gathered as well.

OK is the delicate case, because the user can confirm while an angle is still pending. Applying the turn and calling getCroppedImage in the same breath is not safe: the crop window is probably repositioned only when the view is laid out again, so the crop could be measured against the old picture. Today the frames between two human taps hide that dependency. The OK handler therefore settles first, and if that really turned the picture, it posts itself to the handler and returns. The posted message runs after the layout pass that the turn requests, and the second run finds nothing pending and saves.

Two taps followed quickly by OK show this. The first tap turns by 90 at once and the second leaves 90 pending. OK applies that 90, waits for the layout and then crops a picture turned by 180, as two separate turns would give. If nothing is pending, settleRotation returns false and the handler goes straight on to build its intent and save within the same click. That is the path the tests use, so their immediate reads of the result keep working.

A brief gap now exists between that first run of OK and the posted one. The user could hit Cancel or OK again in it, and the posted run must not then save a second file or replace a cancelled result. The isFinishing check in the posted Runnable covers both. A rotate tap in the gap does no harm either, because the second run settles again before it crops.

Leaving the screen is the other place where a pending turn could vanish. If the activity is paused during a run, the crop view may save its state before the timer fires, and the recreated screen would miss the last turns. onPause therefore settles before calling super, and that also takes the callback off the handler. If the activity is already finishing, the angle is dropped instead, since nobody will see the picture again.

When the path is empty the layout is skipped, so mCropImageView stays null while onPause still runs. That is safe because only the rotate button can add degrees, and in that state it does not exist. The pending angle stays 0 and applyPendingRotation returns before it reaches the view. Using a Handler for the timer, rather than the view's own posting methods, keeps the callback removal independent of the view too.

The crop view has to become a field, mCropImageView, since the timer, the pause handling and the listeners all need it. I replace the local variable completely so that there are not two names for one view. The fixed ratio, the aspect ratio, the guidelines and the bitmap are still set in the same order with the same values. The comment beside the rotate call describes one turn per tap, so it has to be reworded, and the summary at the top should mention that quick taps are gathered.

Tests should pin down the count as well as the outcome. One tap must turn the picture without advancing the clock. Three quick taps must show one turn at first, and after the looper has moved on by 250 milliseconds they must match three single turns. Five quick taps must leave the picture exactly one quarter turn round. Two quick taps followed by OK should, once the looper is idle, return a file turned by 180 degrees, and pausing in the middle of a run should leave every turn applied. One assumption deserves a check on real pixels: a single turn of 270 should give the same picture as three turns of 90.

@@ -4,13 +4,15 @@
  * ratio values from the extras. If the path is empty it shows a message and skips the layout;
  * otherwise initView decodes the image and wires the crop view and its three buttons. Cancel
  * returns RESULT_CANCELED. OK saves the crop and returns RESULT_OK, putting the saved File under
- * IMAGE_URI only when the save worked.
+ * IMAGE_URI only when the save worked. Quick taps on the rotate button are gathered, so that a run
+ * of them turns the bitmap as few times as possible.
  */
 package com.teltaria.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,8 +54,25 @@
     private boolean mOverrideFile = false;
     //旋转90
     private static final int ROTATE_NINETY_DEGREES = 90;
+    //旋转一整圈
+    private static final int FULL_TURN_DEGREES = 360;
+    //连续点击停顿多久后才旋转(毫秒)
+    private static final int ROTATE_SETTLE_MILLIS = 250;
     //图片文件
     private String mImageFile;
+    //裁剪控件
+    private CropImageView mCropImageView;
+    //已点击但还没有旋转的角度
+    private int mPendingDegrees = 0;
+    //是否正在连续点击
+    private boolean mTapsSettling = false;
+    private final Handler mRotateHandler = new Handler();
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleRotation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +100,62 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // A finishing screen needs no more turns; otherwise they must be in place before the
+        // views save their state.
+        if (isFinishing()) {
+            mPendingDegrees = 0;
+        }
+        settleRotation();
+        super.onPause();
+    }
+
+    // The first tap of a run turns the image at once. Later ones only add to the pending angle,
+    // which is applied in one go when the taps pause.
+    private void rotateByTap() {
+        mPendingDegrees = (mPendingDegrees + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
+        if (!mTapsSettling) {
+            mTapsSettling = true;
+            applyPendingRotation();
+        }
+        mRotateHandler.removeCallbacks(mSettleRunnable);
+        mRotateHandler.postDelayed(mSettleRunnable, ROTATE_SETTLE_MILLIS);
+    }
+
+    // Ends the current run of taps. Returns true if the image was turned by this call.
+    private boolean settleRotation() {
+        mRotateHandler.removeCallbacks(mSettleRunnable);
+        mTapsSettling = false;
+        return applyPendingRotation();
+    }
+
+    private boolean applyPendingRotation() {
+        if (mPendingDegrees == 0) {
+            return false;
+        }
+        int degrees = mPendingDegrees;
+        mPendingDegrees = 0;
+        mCropImageView.rotateImage(degrees);
+        return true;
+    }
+
     private void initView() {
         // The file is decoded with the window width as the target size, which keeps the bitmap
         // near screen size rather than full resolution.
         Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(mImageFile, SdkUtil.getWindowWidth(getApplicationContext()));
-        final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+        mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        mCropImageView.setFixedAspectRatio(mFixedAspectRatio);
         // The caller's ASPECT_RATIO_X:ASPECT_RATIO_Y, 100:100 (square) without them, when fixed.
-        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-        cropImageView.setGuidelines(1);
-        cropImageView.setImageBitmap(bitmap);
+        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        mCropImageView.setGuidelines(1);
+        mCropImageView.setImageBitmap(bitmap);
         findViewById(R.id.rotateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds another 90 degrees, so four taps bring the image back to its
-                // start.
-                cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                // Each tap counts for another 90 degrees, so four taps bring the image back to
+                // its start. Quick taps share one turn of the bitmap.
+                rotateByTap();
             }
         });
         //取消按钮
@@ -110,7 +169,20 @@
         //OK按钮
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A turn applied just now needs a layout pass before the crop window fits the
+                // image again, so the save waits for it.
+                if (settleRotation()) {
+                    mRotateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onClick(view);
+                            }
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent();
                 File file;
                 // With override set, the crop is written back over the input path instead of a new
@@ -128,7 +200,7 @@
                 // returns RESULT_OK, but without the IMAGE_URI extra. Callers must check for the
                 // extra rather than trust the result code.
                 if (file != null) {
-                    Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                    Bitmap croppedBitmap = mCropImageView.getCroppedImage();
                     if (croppedBitmap != null) {
                         //保存到文件,成功的情况下将文件返回
                         if (ImageUtil.saveBitmapToFile(croppedBitmap, file.getAbsolutePath())) {
